Rotating the quick phone login screen, or any other recreation of it, throws away its progress. A running 60-second SMS code countdown simply disappears, so the new screen offers a fresh code at once and the user can trigger another SMS within seconds. A login that was still waiting for its answer is cancelled without a word. The user has to notice this and tap again. After recreation, the countdown should carry on with the time that was really left. A login that had not answered yet should be sent again with the same number and code.

The countdown lives only in memory. initFields builds a single CodeCountDownTimer of 1000 * countdownSeconds milliseconds with a 1000 ms interval. handleSendCodeResult starts it when the code request answers with result 0. onDestroy cancels it. Nothing about the countdown is kept when the activity is destroyed for a configuration change. The new instance runs initFields again and gets a fresh, unstarted timer. Its handler has never seen what 0 or what 2. The get-code button comes back in whatever state the layout gives it, probably enabled, so the 60-second wait the screen enforces can be skipped by turning the phone.

The login has the same gap. validateLoginInput calls loginLoader.load directly. onDestroy calls loginLoader.cancel() and deleteObserver. If the screen is recreated between the tap and the answer, the answer never arrives and no toast is shown. The user is left on a filled-in form with nothing happening.

For the countdown I will keep the moment it ends instead of the seconds left. I add a countdownEndTime field holding the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none is running. I use elapsedRealtime rather than the wall clock because it cannot be moved by the user or by network time updates, and it keeps running while the process is gone. Saving the end time means the time spent between onSaveInstanceState and the restore counts against the countdown. Saving the remaining seconds would pause it.

The timer object has to change shape. A CountDownTimer's length is fixed at construction, and a resumed countdown needs a shorter one. initFields will stop creating the timer. A new startCountdown(long) cancels any timer still running, records the end time, builds a CodeCountDownTimer for the given length with the same 1000 ms interval, and starts it. handleSendCodeResult's result-0 branch calls it with 1000L * countdownSeconds, so a normal send still runs 60000 ms. onFinish clears countdownEndTime before posting what 1, so a finished countdown is never saved as running. onDestroy already checks countDownTimer for null, and that check now matters, because a screen that never sent a code has no timer at all.

Saving happens in onSaveInstanceState, which writes countdownEndTime under its own key. Restoring happens in onRestoreInstanceState rather than onCreate. It runs after onCreate, so the handler, the requests and the views all exist by then, and the framework only calls it with a non-null bundle. If the saved end time is positive and lies in the future, I post what 0 and call startCountdown with the remaining milliseconds. Posting what 0 first repeats the order the handler sees in a normal send: onClick posts what 0, and the successful answer then starts the timer. The handler probably puts the get-code button into its waiting state on what 0 and writes the seconds on what 2. By repeating the same sequence, the restored screen should look exactly like one that has just sent a code, without this class reaching into PhoneLoginHandler's view handling.

As an example, suppose a code is sent when elapsedRealtime reads 100000, so the end time is 160000, and the user rotates at 123400. Today the new screen has no countdown and lets the user request another code at once. With the new lines the remaining time is 160000 − 123400 = 36600 ms. A 36600 ms timer starts, and its first tick posts what 2 with arg1 = 36600 / 1000 = 36 and arg2 = 60. Because the tick divides remaining milliseconds, the numbers continue from where they were. arg2 stays countdownSeconds, so any handler code that compares arg1 with arg2 still sees the full length.

There is one edge case in the arithmetic. elapsedRealtime starts from zero after a reboot. A saved state restored after one would produce a remaining time far beyond the countdown's length. I only resume when the remaining time is positive and no greater than 1000L * countdownSeconds. Anything else is treated as no countdown, which is today's behaviour. A countdown that ran out between saving and restoring gives a remaining time of zero or less and is ignored in the same way.

For the login I need to know that one is running and what was sent. I add pendingLoginPhone and pendingLoginCode, both null while nothing is running. Setting them and starting the load moves into a small startLogin method. validateLoginInput's final branch calls it, so the checks and their order stay exactly as they are. In update, the FastLoginLoader branch reads the state once. For 1, -1 and -2, the states it already reacts to, it clears both fields before the existing switch runs. A login that answered, good or bad, is therefore never repeated. Other states are still ignored and leave the login pending.

onSaveInstanceState stores the pending phone and code only when a login is running. onRestoreInstanceState calls startLogin with them when both are present. I send the saved pair rather than re-reading the fields, because that pair is what the user actually submitted. It had already passed the empty-number, empty-code and format checks, so running validateLoginInput again could only repeat the same checks and possibly show toasts for nothing.

I considered leaving the login alone and letting the user tap again. Resending is no worse than that, and it removes the silent drop. If the first request did reach the server and used up the code, the repeated one gets the server's error message through handleLoginResult, which is the same thing a second tap would produce. If it succeeded, handleLoginResult stores the user and finishes with RESULT_OK as usual.

The code request itself is deliberately not resent. A cancelled code request may already have triggered an SMS, and sending it again could send a second one, which is exactly what the countdown exists to prevent. A screen recreated while a code request is in flight therefore behaves as it does today.

Some comments need updating. The class comment gains a sentence about recreation. The initFields comment about 60 seconds times 1000 no longer describes anything there, and that arithmetic moves to the send path. The onDestroy comment should say that the saved state lets the next instance pick up what is cancelled. The CodeCountDownTimer comment should mention that onFinish also clears the end time. The only new import is android.os.SystemClock.

A test should pin down a few cases. A countdown saved with 36600 ms left resumes with a first tick of arg1 36 and arg2 60. A saved end time in the past, or one more than 60000 ms ahead, starts no timer. A login saved as pending is loaded again with the same phone and code. A login whose loader reported 1, -1 or -2 before saving is not sent again. A fresh send still produces a 60000 ms countdown.

@@ -5,7 +5,9 @@
  * registers the activity as their observer. A sent code starts the 60-second CodeCountDownTimer,
  * whose ticks and end are posted to the shared handler as what 2 and what 1, and failed sends also
  * post what 1. A good login stores the user and finishes with RESULT_OK, while onDestroy cancels
- * the timer and both requests and unregisters the observer.
+ * the timer and both requests and unregisters the observer. When the screen is recreated, the
+ * saved instance state lets the new instance resume the countdown with the time that was left
+ * and send again a login that had not answered yet.
  */
 package com.velvinia.news.mobile.act;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +59,21 @@
 	private int countdownSeconds;
 	private CodeRequest codeRequest;
 	private FastLoginLoader loginLoader;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_LOGIN_PHONE = "state_login_phone";
+	private static final String STATE_LOGIN_CODE = "state_login_code";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so that a recreated screen resumes
+	 * the countdown instead of offering a new code at once.
+	 */
+	private long countdownEndTime;
+	/**
+	 * Phone number and code of the login that has been started and has not reported back yet;
+	 * both are null when no login is running.
+	 */
+	private String pendingLoginPhone;
+	private String pendingLoginCode;
 	/**
 	 * Gets what 0 before a code request, what 1 when sending fails or the countdown ends, and what
 	 * 2 with the seconds left on each tick.
@@ -72,8 +90,7 @@
 	 */
 	private void initFields() {
 		this.countdownSeconds = 60;
-		// 60 seconds times 1000 gives a 60000 ms countdown, with a tick every 1000 ms.
-		this.countDownTimer = new CodeCountDownTimer((long) (1000 * countdownSeconds), 1000);
+		// The timer is built by startCountdown, because a restored countdown is shorter.
 		codeRequest = new CodeRequest();
 		codeRequest.addObserver(this);
 		loginLoader = new FastLoginLoader();
@@ -89,7 +106,8 @@
 		if (codeResult != null) {
 			switch (codeResult.getRes().getResult()) {
 			case 0:
-				countDownTimer.start();
+				// 60 seconds times 1000 gives a 60000 ms countdown.
+				startCountdown(1000L * countdownSeconds);
 				showToast("验证码已发送，请注意查收");
 				break;
 			default:
@@ -106,6 +124,21 @@
 					: getString(R.string.msg_net_error);
 			showToast(errorMsg);
 		}
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any countdown that is still running, and
+	 * records when it ends. A fresh send passes the full countdownSeconds; a restored screen passes
+	 * only the time that was left.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// A tick every 1000 ms, whatever the length.
+		countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+		countDownTimer.start();
 	}
 
 	/**
@@ -138,6 +171,16 @@
 	}
 
 	/**
+	 * Remembers the number and code until the loader reports back, so that a screen recreated
+	 * in the meantime can send the same login again.
+	 */
+	private void startLogin(String userName, String code) {
+		pendingLoginPhone = userName;
+		pendingLoginCode = code;
+		loginLoader.load(this, userName, code);
+	}
+
+	/**
 	 * Checks run in this order: empty phone, empty code, then phone format, and only the first one
 	 * that fails is shown. When all pass, the loader starts, and update() handles its result.
 	 */
@@ -149,7 +192,7 @@
 		} else if (!StringUtil.isPhoneNumber(userName)) {
 			showToast("手机号码输入错误，请重新输入");
 		} else {
-			loginLoader.load(this, userName, code);
+			startLogin(userName, code);
 		}
 	}
 
@@ -239,7 +282,9 @@
 
 	/**
 	 * Cancelling the timer stops further tick messages, and cancelling the requests and removing
-	 * the observer keeps late results from calling update() on a destroyed activity.
+	 * the observer keeps late results from calling update() on a destroyed activity. When the
+	 * screen is only being recreated, onSaveInstanceState has already kept what the next instance
+	 * needs to resume the countdown and the login.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -267,6 +312,44 @@
 		MobclickAgent.onResume(ThirdPhoneLoginAct.this);
 	}
 
+	/**
+	 * Saves when the code countdown ends and the login that is still running, because onDestroy
+	 * cancels both the timer and the loader when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		if (pendingLoginPhone != null && pendingLoginCode != null) {
+			outState.putString(STATE_LOGIN_PHONE, pendingLoginPhone);
+			outState.putString(STATE_LOGIN_CODE, pendingLoginCode);
+		}
+	}
+
+	/**
+	 * Runs after onCreate, when the handler and both requests exist. A countdown that has not ended
+	 * resumes with the time left, and a login that had not answered is sent again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A remaining time longer than the whole countdown means the clock restarted since saving,
+		// so the saved end time is not trusted.
+		if (endTime > 0 && remaining > 0 && remaining <= 1000L * countdownSeconds) {
+			// The same what 0 that precedes a code request, so the handler sees the usual order
+			// before the ticks of the resumed countdown arrive.
+			handler.sendEmptyMessage(0);
+			startCountdown(remaining);
+		}
+		String phone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+		String code = savedInstanceState.getString(STATE_LOGIN_CODE);
+		if (phone != null && code != null) {
+			startLogin(phone, code);
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
@@ -288,7 +371,13 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		if (observable instanceof FastLoginLoader) {
-			switch (loginLoader.getState()) {
+			int loginState = loginLoader.getState();
+			if (loginState == 1 || loginState == -1 || loginState == -2) {
+				// The login has reported back, so a recreated screen has nothing to send again.
+				pendingLoginPhone = null;
+				pendingLoginCode = null;
+			}
+			switch (loginState) {
 			case 1:
 				handleLoginResult(loginLoader.getData());
 				break;
@@ -357,7 +446,8 @@
 
 	/**
 	 * Its onTick and onFinish only post messages to the activity's handler and leave screen
-	 * updates to that handler.
+	 * updates to that handler; onFinish also clears countdownEndTime so that a finished countdown
+	 * is not saved as running.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -367,6 +457,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			handler.sendEmptyMessage(1);
 		}
 
